When the loading poster is requested before any ad data is available, the view stays blank for the rest of its life. It already registers for JSON cache events while it is loaded, but ignores them all, so ad data that lands a moment later never reaches the screen. The poster should pick up ad data that arrives after the request, as long as it is still loaded and nothing is already being shown or fetched. It should do this without firing repeated ad requests, and it should stop once the poster is released.

Today `loadPoster` registers the view as a `JsonCacheListener` and then makes a single call to `AdFacade.getAd` with the install-age bucket, `adsType`, `useCache` and the default key. An image is displayed only if that call returns an ad with a non-empty `imgUrl`. If it returns null, or an ad without an image, the method just ends. `onJsonLoaded`, `onJsonSaved` and `onError` are empty, so the registration has no effect. The class comment and the comment above those callbacks both say so.

In practice this means a cold start is a dead end. On the first launch, or any time the ad JSON has not reached the cache yet, `getAd` probably returns nothing. The JSON then arrives through the cache manager, the view is told about it, and it does nothing. The poster stays empty until the caller runs `loadPoster` again. The caller that hosts the poster calls `releasePoster`, `setAdsType`, an optional `setLoadingPosterViewListener`, and then `loadPoster`. It has no way to know the data arrived, so it never retries.

The view already has the hook it needs, because it is registered for exactly these events. So the fix belongs in the JSON callbacks. Each time one of them fires, the view should try again to get an ad and show it, but only while that still makes sense. I can see three states that matter. The first is whether the poster is between `loadPoster` and `releasePoster`. The second is whether an image load is in flight. The third is whether an image has already been shown. I will keep each as a boolean field next to `listener`.

I am moving the body of `loadPoster` into a private helper that takes the cache flag as a parameter. `loadPoster` resets the state and then calls the helper with `useCache`, so its first request is exactly what it is today. The helper sets the "in flight" flag before it calls `ImageLoaderWrapper.displayImage`, not after. If the image comes from the memory cache, the loader probably calls back synchronously. Setting the flag late would then mark a finished load as pending forever and block every later retry.

A second helper does the retry. It returns early unless the poster is requested, nothing is in flight and nothing is shown. Otherwise it calls the first helper with `true` for the cache flag. Using the cache on a retry is deliberate. The callbacks fire because JSON has just been loaded or saved, so the data we want is probably already in the cache. Passing `useCache` as given, which may be false, could make `getAd` issue a new request. That request would trigger another JSON event and another retry, and the loop would only stop once an ad with an image turned up. Reading from the cache keeps each event to at most one cheap lookup.

I considered matching `requestKey` against the key the ad lookup uses, so that only the ad's own JSON would trigger a retry. The only key this code holds is the default key it passes to `getAd`. How that relates to the request keys the cache manager reports is decided elsewhere, so any matching rule would be a guess. The guard flags already make unrelated events harmless: at worst they cause one cached lookup that finds nothing new. So I react to every load or save event and leave `onError` empty. An error brings no new data, so retrying on it would only repeat the last miss.

The image callbacks need small changes so the state stays correct. `onLoadingFailed` clears the in-flight flag before it notifies the listener. That way a later JSON event can try again, possibly with a different ad. `onLoadingComplete` always clears the in-flight flag. It sets the shown flag only on the existing success branch, where the bitmap and view are non-null. A null bitmap still notifies nobody, as today, and it does not block later retries.

Replacing `adsInfo` on a retry is safe, because the guard only allows a retry when no display is in flight and none has succeeded. `onClick` reads `adsInfo`, and the click handler is attached only in the success branch of `onLoadingComplete`. Once a poster is shown, no retry can swap the ad behind it, so a tap still opens the market for the ad on screen.

`releasePoster` clears all three flags, next to where it already drops the listener. The view also unregisters there, so no more events should arrive. Clearing the requested flag means a stray event cannot start a fetch on a released poster even if one does come in. An image callback that arrives after release can still set the shown flag. That is harmless, because the next `loadPoster` resets everything before its first request.

For the listener, this change allows a sequence that was impossible before. If the first image fails, `onPosterLoadFailed` fires, and a later JSON event can then lead to a successful display and `onPosterLoaded`. That seems right: the caller learns when the poster actually appears. If nothing ever arrives, the listener hears nothing, as today. The threading is unchanged. The JSON callbacks are probably delivered on the main thread like other Volley responses, so touching the view from them is probably fine, but that still needs to be checked in the cache manager.

Here are two examples. First, suppose the cache is empty when `loadPoster` runs, so `getAd` returns null. Today nothing is shown and nothing is called, even after `onJsonSaved` fires for the freshly fetched ads. With the change, the same `onJsonSaved` finds the poster requested, idle and not shown. It calls `getAd` with `true`, gets an ad with a non-empty `imgUrl`, and starts the display. `onLoadingComplete` then attaches the click handler and calls `onPosterLoaded`.

Second, suppose `loadPoster` finds an ad and the image is still downloading when `onJsonLoaded` fires. The in-flight flag is set, so the retry returns at once. `adsInfo` is not touched and `getAd` is not called. If the image then fails and a later `onJsonSaved` arrives, exactly one cached lookup follows, and a new display attempt only if it returns an ad with a non-empty `imgUrl`.

The comments have to match this. The class comment no longer says the JSON callbacks do nothing. The `loadPoster` doc explains that a miss can be recovered by a later JSON event. The comment above the callbacks says what they now do, and the `releasePoster` doc mentions that retries stop. `setAdsType` and `setUseCache` stay as they are, and `loadPoster` still reads both for its first request.

Tests should pin down the following. A miss on `loadPoster` followed by a JSON load leads to one display and one `onPosterLoaded`. A JSON event while an image is pending makes no `getAd` call. A JSON event after a successful display makes no `getAd` call. A JSON event after `releasePoster` does nothing. `onError` never triggers a lookup. Retries pass `true` for the cache flag even when `useCache` was false. The first request still passes `useCache` unchanged.

@@ -4,7 +4,9 @@
  * setAdsType and setUseCache before loadPoster, because loadPoster reads both. loadPoster
  * registers with JsonCacheManager, and releasePoster removes that registration, clears the image
  * memory cache and drops the listener. The image outcome reaches the LoadingPosterListener through
- * onLoadingComplete and onLoadingFailed, while the JSON callbacks do nothing.
+ * onLoadingComplete and onLoadingFailed. While the poster is loaded but shows nothing and no image
+ * is in flight, each JSON load or save event retries the ad lookup from the cache, so ad data that
+ * arrives after loadPoster still reaches the screen.
  */
 package com.sms.common.loading.view;
 
@@ -32,6 +34,9 @@
     private String adsType;
     private AdsInfo adsInfo;
     private LoadingPosterListener listener;
+    private boolean posterRequested;
+    private boolean imagePending;
+    private boolean posterShown;
 
     public LoadingPosterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,21 +77,46 @@
     /**
      * Registers as a JsonCacheListener first, then asks AdFacade for an ad using this app's
      * install-age bucket, the ad type, the cache flag and a default key. Display starts only when
-     * an ad with a non-empty image URL comes back; otherwise neither listener method is called.
+     * an ad with a non-empty image URL comes back; otherwise neither listener method is called
+     * until a later JSON load or save event finds such an ad in the cache.
      */
     public final void loadPoster() {
         JsonCacheManager.getInstance(getContext()).addListener(this);
+        posterRequested = true;
+        imagePending = false;
+        posterShown = false;
+        requestPoster(useCache);
+    }
+
+    /**
+     * Looks up the ad and starts displaying its image when the image URL is non-empty. The pending
+     * flag is set before displayImage because the loader may call back synchronously.
+     */
+    private void requestPoster(boolean fromCache) {
         adsInfo = AdFacade.getAd(AppInfoUtils.getInstallAgeBucket(mContext, mContext.getPackageName()),
-                adsType, useCache, "loading_poster_default");
+                adsType, fromCache, "loading_poster_default");
 
         if (adsInfo != null && !TextUtils.isEmpty(adsInfo.imgUrl)) {
+            imagePending = true;
             ImageLoaderWrapper.displayImage(adsInfo.imgUrl, this, this);
         }
     }
 
     /**
+     * Retries the lookup from the cache only while the poster is loaded, no image is in flight
+     * and none has been shown, so adsInfo is never replaced behind a visible poster.
+     */
+    private void retryPoster() {
+        if (!posterRequested || imagePending || posterShown) {
+            return;
+        }
+        requestPoster(true);
+    }
+
+    /**
      * Clears the entire image memory cache, not only this poster's entry, then unregisters and
-     * drops the listener so that later image callbacks notify no one.
+     * drops the listener so that later image callbacks notify no one. JSON events no longer
+     * trigger retries after this call.
      */
     public final void releasePoster() {
         MemoryCache loader = ImageLoaderWrapper.getLoader();
@@ -95,20 +125,23 @@
         }
         JsonCacheManager.getInstance(getContext()).removeListener(this);
         listener = null;
+        posterRequested = false;
+        imagePending = false;
+        posterShown = false;
     }
 
     /**
-     * These JSON callbacks are empty, so the registration made in loadPoster has no visible effect
-     * in this class.
+     * Loaded or saved JSON may carry the ad that loadPoster missed, so both retry the lookup from
+     * the cache. Errors bring no new data and are ignored.
      */
     @Override
     public final void onJsonLoaded(String requestKey, Object response) {
-
+        retryPoster();
     }
 
     @Override
     public final void onJsonSaved(String currentRequestKey, Object response) {
-
+        retryPoster();
     }
 
     @Override
@@ -123,6 +156,8 @@
 
     @Override
     public final void onLoadingFailed(View view) {
+        // A failed image allows a later JSON event to retry the lookup.
+        imagePending = false;
         if (listener != null) {
             listener.onPosterLoadFailed();
         }
@@ -131,8 +166,10 @@
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         // Clicks are enabled only after an image for the current adsInfo has been shown. A null
-        // bitmap or null view triggers neither listener method.
+        // bitmap or null view triggers neither listener method and leaves retries possible.
+        imagePending = false;
         if (loadedImage != null && view != null) {
+            posterShown = true;
             view.setOnClickListener(this);
             if (listener != null) {
                 listener.onPosterLoaded();
